The "add to list" picker shows every list the user owns, one after another, with no way to narrow it down. Anyone with many lists has to scroll through all of them to find the one to toggle. The picker should be filterable by list title. Matching should ignore case and Spanish accents, so "peli" finds "Películas". The "new list" row stays on top, and with no query set everything behaves exactly as it does now. Toggling a filtered row must still report the right list. Refreshing a list by id must still land on the right row.

The adapter has a simple layout. Position 0 is the fixed "new list" header. Every later position n is bound to `listener.getArrayList().valueAt(n-1)`. `getItemCount` returns the array size plus one, or 1 when the array is null. The toggle's `onClick` reaches the list through `valueAt(getAdapterPosition()-1)`. `getItemPosition` returns `indexOfKey(id)`, which the host treats as "adapter position minus one": after `onAddClicked` the dialog fragment calls `notifyItemChanged(getItemPosition(id) + 1)`. So the whole adapter assumes that visible row i is SparseArray index i. That assumption is exactly what a title filter breaks.

The adapter deliberately keeps no copy of the data and reads the host's SparseArray on every call. I want to keep that property. If I cached a filtered list of indices inside the adapter, it would go stale the moment the host changes the array and only calls `notifyItemChanged` on one row. The host does exactly that after a toggle. So the mapping between visible rows and SparseArray indices has to be computed from the live array each time.

The plan is to put all of that mapping in a few private helpers and route every place that currently does "minus one, then valueAt" through them. `getVisibleCount` returns the number of lists that pass the filter, or the full size when there is no filter, or 0 for a null array. `getArrayIndex(row)` walks the array and returns the index of the row-th matching list, or -1 when no such row exists. `coincide` decides whether a single list passes. `normalizar` strips combining marks after an NFD decomposition and then lowercases, so "Películas" becomes "peliculas". That is why a user typing "peli" or "vacia" still finds the accented titles. It needs `java.text.Normalizer` and `java.util.Locale`, both standard library, so those two imports are part of the work.

The query is stored already normalised in a `filtro` field that defaults to "". Everything keys off `filtro.isEmpty()`. When it is empty, `getVisibleCount` returns `array.size()` directly. `getArrayIndex` returns the row itself when it is within bounds. `getItemPosition` returns `indexOfKey` untouched. This is what keeps the current behaviour intact for a host that never sets a filter. Today that is the only host: the dialog fragment creates the adapter with just the listener and the activity and never hears of a filter.

The host needs a way to set the query, so there is a public `setFilter(String)`. It trims, normalises and treats null as "no filter". It skips the refresh when the normalised query has not changed, so a text watcher firing on every keystroke does not rebind for nothing. Otherwise it calls `notifyDataSetChanged`. A finer-grained diff is not worth it here, because the set of visible rows can change arbitrarily with one character. I also add `isFiltered` and `getMatchCount`. These let the host show a "no results" hint when only the header row is left, without repeating the matching rules outside the adapter.

For `getItemCount`, the new body is `getVisibleCount()+1`, and this still covers the null-array case. `getVisibleCount` returns 0 for null, so the header row remains. With four lists and no filter the count is still 5, which keeps the existing comment's example true. The comment gains a sentence saying that with a filter only matching lists are counted.

`onBindViewHolder` keeps binding null for position 0. Other rows now use `valueAt(getArrayIndex(position-1))`. RecyclerView only binds positions below `getItemCount`, and the count and the index lookup use the same predicate on the same live array, so the index is always valid at bind time. I update the comment to say the row goes through the filter mapping. Its "position 3 shows valueAt(2)" example stays, qualified as the unfiltered case.

`getItemPosition` is the most delicate part because the host does arithmetic on it. Without a filter, or for an id that is absent, it returns `indexOfKey(id)` exactly as now, negative values included, so nothing the host gets today changes. With a filter and a present id, there are two cases. If the list itself does not match, there is no row to refresh and the method returns -1. The host's `+1` then becomes `notifyItemChanged(0)`, which merely rebinds the header and is harmless. If the list matches, the method counts the matching lists with a smaller index, which gives its visible row.

Take lists keyed 3, 7 and 12, titled "Pendientes", "Favoritas" and "Películas de terror", with the filter "peli". Today, `getItemPosition(12)` returns 2 and the host would refresh position 3. With the filter applied, only one list row exists, so position 3 is out of range and the real row goes stale. With the new code it returns 0, and the host refreshes position 1, which is the row showing "Películas de terror".

The same example shows the click side. With the filter on, the adapter has two rows. `getVisibleCount` is 1 because only "peliculas de terror" contains "peli", and the header adds one. Tapping the toggle on row 1 gives `getArrayIndex(0)`. The walk skips indices 0 and 1 and returns 2, so `onAddClicked` receives the id of the list at index 2. The old expression `valueAt(getAdapterPosition()-1)` would have picked `valueAt(0)`, "Pendientes", and toggled the wrong list on the server. That is the bug a filter would introduce if only the binding were changed, and it is why the click path must share the same mapping.

In `onClick`, the mapped index can be -1. That happens if the row is being removed or the filter changed between layout and tap; `getAdapterPosition` then yields `NO_POSITION`, and minus one gives a negative row. In that case I flip the toggle back with `setChecked(!added.isChecked())` and report nothing. Otherwise the checkbox would show a state no request was sent for. The comment above that branch is rewritten to describe the mapping and this fallback. The header detection based on the view's class is left alone, because it has nothing to do with filtering.

Matching uses `String.contains` on normalised text rather than `startsWith`. Titles like "Películas de terror" should be found by "terror" too. For a small picker, a substring search is what users expect. In `coincide` I read the title into an `Object` and compare it with null before calling `toString`. That way a list with no title is simply excluded instead of crashing, and it never turns into the literal "null" that could match a query. `getItemWithPosition` and `getItemId` are keyed by id, not by visible row, so the filter does not affect them and they stay as they are. The class comment is extended to describe filtering so that it no longer claims row n always shows index n-1.

A test should pin down several things. With no filter, count, binding and `getItemPosition` must match the current values for a few arrays, including null, where the count is 1. With the three-list example and "peli", the count must be 2, `getArrayIndex(0)` must be 2, and `getItemPosition(12)` must be 0, while `getItemPosition(3)` must be -1 and an absent key must still return the raw `indexOfKey` value. "PELI", "Peli" and "pelí" must all behave like "peli". Calling `setFilter` twice with the same text must not trigger a second refresh. Finally, the toggle on a filtered row must report the id of the list that row displays.

@@ -1,10 +1,12 @@
 /*
- * Shows a list picker in a RecyclerView: row 0 is a fixed "new list" entry, and each later row n
- * shows the listener's SparseArray entry at index n-1. The adapter keeps no list of its own. It
- * reads listener.getArrayList() on every count, bind and click, so the host owns the data and must
- * notify the adapter after changing it. A tap on the first row goes to onNewListClicked. Toggling
- * a list's button reports that list's id through onAddClicked, with status 1 when checked or -1
- * when unchecked.
+ * Shows a list picker in a RecyclerView: row 0 is a fixed "new list" entry, and each later row
+ * shows one of the listener's SparseArray entries. Without a filter, row n shows the entry at index
+ * n-1. With a filter set through setFilter, only lists whose title contains the query (ignoring
+ * case and accents) get a row, kept in SparseArray order, and the "new list" row stays first.
+ * The adapter keeps no list of its own. It reads listener.getArrayList() on every count, bind and
+ * click, so the host owns the data and must notify the adapter after changing it. A tap on the
+ * first row goes to onNewListClicked. Toggling a list's button reports that list's id through
+ * onAddClicked, with status 1 when checked or -1 when unchecked.
  */
 package com.RaltaTro.Megadede.Adapters;
 
@@ -21,15 +23,37 @@
 import com.RaltaTro.Megadede.Elementos.Lista;
 import com.RaltaTro.Megadede.R;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class AdapterAddToList extends RecyclerView.Adapter<AdapterAddToList.ViewHolder> {
 
     private listaClickListener listener;
     private Activity activity;
+    // Normalised filter query. Empty means every list gets a row.
+    private String filtro = "";
 
     public AdapterAddToList(listaClickListener listener, Activity activity){
 
         this.listener = listener;
         this.activity = activity;
+    }
+
+    public void setFilter(String query){
+        // The query is trimmed and normalised once here; null or blank clears the filter.
+        String nuevo = query==null? "" : normalizar(query.trim());
+        if(nuevo.equals(filtro)) return;
+        filtro = nuevo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered(){
+        return !filtro.isEmpty();
+    }
+
+    public int getMatchCount(){
+        // Number of list rows currently shown, not counting the new-list row.
+        return getVisibleCount();
     }
 
     @Override
@@ -59,16 +83,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Position 0 binds null, which bind never reads because it only uses the list for type 0
-        // holders. Other rows shift down by one, so position 3 shows valueAt(2).
+        // holders. Other rows shift down by one and go through the filter mapping, so without a
+        // filter position 3 shows valueAt(2).
         if(position==0) holder.bind(null);
-        else holder.bind(listener.getArrayList().valueAt(position-1));
+        else holder.bind(listener.getArrayList().valueAt(getArrayIndex(position-1)));
     }
 
     @Override
     public int getItemCount() {
         // A null array still yields one row, so the new-list entry is always shown. With 4 lists
-        // the count is 5.
-        return listener.getArrayList()==null?1:listener.getArrayList().size()+1;
+        // and no filter the count is 5; with a filter only the matching lists are counted.
+        return getVisibleCount()+1;
     }
 
     public Lista getItemWithPosition(int position){
@@ -76,14 +101,65 @@
     }
 
     public int getItemPosition(int id){
-        // Gives the SparseArray index for a list id, which is one less than that list's adapter
-        // position. indexOfKey returns a negative value when the id is absent.
-        return listener.getArrayList().indexOfKey(id);
+        // Gives the row a list id occupies among the visible lists, which is one less than that
+        // list's adapter position. Without a filter this is the SparseArray index. indexOfKey's
+        // negative value is returned when the id is absent, and -1 when the filter hides the list.
+        SparseArray<Lista> array = listener.getArrayList();
+        int index = array.indexOfKey(id);
+        if(index<0 || filtro.isEmpty()) return index;
+        if(!coincide(array.valueAt(index))) return -1;
+        int fila = 0;
+        for(int i=0;i<index;i++){
+            if(coincide(array.valueAt(i))) fila++;
+        }
+        return fila;
     }
     @Override
     public long getItemId(int position) {
 
         return listener.getArrayList().get(position).getId();
+    }
+
+    private int getVisibleCount(){
+        SparseArray<Lista> array = listener.getArrayList();
+        if(array==null) return 0;
+        if(filtro.isEmpty()) return array.size();
+        int count = 0;
+        for(int i=0;i<array.size();i++){
+            if(coincide(array.valueAt(i))) count++;
+        }
+        return count;
+    }
+
+    private int getArrayIndex(int fila){
+        // Maps a list row (adapter position minus one) to its SparseArray index, or -1 if no
+        // visible list occupies that row.
+        SparseArray<Lista> array = listener.getArrayList();
+        if(array==null || fila<0) return -1;
+        if(filtro.isEmpty()) return fila<array.size()? fila : -1;
+        int vistos = 0;
+        for(int i=0;i<array.size();i++){
+            if(coincide(array.valueAt(i))){
+                if(vistos==fila) return i;
+                vistos++;
+            }
+        }
+        return -1;
+    }
+
+    private boolean coincide(Lista lista){
+        if(filtro.isEmpty()) return true;
+        if(lista==null) return false;
+        Object titulo = lista.getTitle();
+        if(titulo==null) return false;
+        return normalizar(titulo.toString()).contains(filtro);
+    }
+
+    private static String normalizar(String texto){
+        // Drops accents so "película" and "pelicula" compare equal, then ignores case.
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase(Locale.getDefault());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -145,10 +221,16 @@
             }
             else {
                 // The toggle has already flipped when onClick runs, so checked reports 1 and
-                // unchecked reports -1. Subtracting one from the adapter position skips the header
-                // to reach the SparseArray index.
+                // unchecked reports -1. Subtracting one from the adapter position skips the header,
+                // and the filter mapping turns that row into the SparseArray index. If the row no
+                // longer maps to a list, the toggle is flipped back and nothing is reported.
                 int checked = added.isChecked()? 1 : -1;
-                listener.onAddClicked(listener.getArrayList().valueAt(getAdapterPosition()-1).getId(),(short)checked);
+                int index = getArrayIndex(getAdapterPosition()-1);
+                if(index<0){
+                    added.setChecked(!added.isChecked());
+                    return;
+                }
+                listener.onAddClicked(listener.getArrayList().valueAt(index).getId(),(short)checked);
             }
         }
     }
